The task component API only hands back raw data. Every activity that wants to know whether a user finished one task, or all tasks in a period, has to call `getTaskCompletedCount` and dig through the returned map itself. Each caller then decides on its own how to treat a missing key or a null count. Looking up one task's configuration by its code has the same problem. I want ready-made checks on the API for a single task's count, whether a task is done, whether all tasks are done, and a single task's config by code. They should be built only on the existing remote calls.

Today the interface is a flat list of remote operations. It has three ways to read configuration as a map, `queryTasks` for the full status, and `getTaskCompletedCount`, which returns a `Map<String,Long>` keyed by task code for a date range. The rest are completion and prize calls. The Javadoc on `getTaskCompletedCount` says it is mainly for checking in an activity whether everything is done. It also says unfinished tasks should still appear in the map with a value of zero. Yet the interface itself offers no check. Each caller has to pull the map, look up keys and compare against zero.

That leaves small decisions scattered across every activity. What happens if the map comes back null? What if a key the activity cares about is absent, even though the contract says it should be there? Does "completed" mean count at least one? Does "all completed" mean every key in the map, or only the codes this activity lists? The same repetition shows up for configuration: `queryConfigAboutCode` returns a map keyed by task code, and a caller that needs one task's config has to fetch the map and call `get`.

I want to add these checks without touching the wire side. The interface is what `ComponentApi.getTaskApi()` returns, and there is probably an implementation somewhere that forwards each method to the server. Adding new abstract methods would force every implementation to change. It might also suggest new endpoints, which I do not want. So the new operations are Java default methods that only compose `getTaskCompletedCount` and `queryConfigAboutCode`. The generic `Map` signatures already used here show only Java 5 or later, so default methods need a Java 8 target. Existing implementations keep compiling and no protocol changes.

For one task's configuration I add `queryConfigOfCode(componentId, taskCode)`. It calls `queryConfigAboutCode` and returns the entry for the code, or null when the code is unknown or the map itself is null. I deliberately base it on `queryConfigAboutCode` and not on the deprecated `queryConfigForCodeKey`, which its own comment says will be removed. I also do not base it on `queryConfig`, which is keyed by task id rather than code.

For counts I add an overload `getTaskCompletedCount(componentId, userId, taskCode, beginDate, endDate)` that returns a primitive `long`. It has five parameters against the existing four, so no existing call can bind to it. Any four-argument call resolves exactly as before. A missing map, a missing key and a null value all collapse to zero. That matches the documented intent that an unfinished task counts as zero. With it, `isTaskCompleted` becomes a one-line comparison of that count against zero.

The more interesting method is `isAllTasksCompleted`. It takes a `Collection<String>` of task codes. When the collection is non-empty, every listed code must have a count greater than zero. A code the server did not return counts as unfinished; I want a false "not done" rather than a false "done" that releases a reward. When the collection is null or empty, the method checks every key in the returned map. Because the contract says unfinished tasks appear with zero, the map's key set is effectively the component's full task list. That gives activities an easy "everything in this component" check. If the map is null or empty, the result is false. An empty map would otherwise make "all of nothing is completed" true, and for a completion gate that is the dangerous answer.

I considered building "all completed" on `queryTasks` instead. But `TaskQueryResult` is an opaque DTO whose fields I would have to depend on. The comment on `getTaskCompletedCount` already names this exact use case, so basing everything on the count map keeps the helpers aligned with the documented contract. I also considered comparing counts against per-task limits from `TaskItemConfig`. That would need a second remote call and knowledge of the config's fields. "Completed at least once in the period" is what the existing Javadoc describes, so I keep to that.

Each helper makes exactly one remote call. `isAllTasksCompleted` fetches the map once and loops locally instead of calling the single-task overload per code, so checking five tasks still costs one round trip.

Documentation changes go in two places. The class comment gets a short note that the interface also offers default convenience checks built on the remote results, with no extra remote protocol. The `getTaskCompletedCount` Javadoc gets links to three of the new helpers, since that comment already points readers toward the "check everything" use case. The new collection parameter needs one import, `java.util.Collection`.

Here is an example. Suppose the server returns {signIn=2, share=0} for a user. Today a caller who wants to know if both are done writes its own loop. With the new methods, `getTaskCompletedCount(c, u, "signIn", b, e)` gives 2 and `isTaskCompleted` for "share" gives false. `isAllTasksCompleted(c, u, null, b, e)` checks both keys and gives false because share is 0. `isAllTasksCompleted(c, u, ["signIn"], b, e)` gives true. If the list is ["invite"] and "invite" is absent from the map, the count for "invite" resolves to 0 and the result is false. If the server returns an empty map, every form of "all completed" is false and the single count is 0.

Tests should pin down this behaviour using a stub implementation that returns a fixed map:
- a missing key yields count 0 and not-completed;
- a null map yields 0 and false throughout;
- an empty code collection falls back to all keys;
- an empty map never reports all-completed;
- the single-task config lookup returns null for unknown codes and for a null config map.

A test should also assert that `isAllTasksCompleted` invokes the four-argument `getTaskCompletedCount` exactly once.

@@ -6,12 +6,15 @@
 import cn.com.talrevex.projectx.v2.sdk.component.task.dto.TaskQueryResult;
 import cn.com.talrevex.projectx.v2.sdk.component.task.dto.TaskResult;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * 用户任务组件 —— 远程调用API
  * <p>
+ * 除远程调用方法外，另提供若干 default 便捷方法（单任务配置、单任务完成次数、是否完成、是否全部完成），
+ * 它们只组合已有的远程调用结果，不引入新的远程协议。
  */
 public interface TaskApi extends UserRequestApi {
 
@@ -42,6 +45,20 @@
     Map<String, TaskItemConfig> queryConfigAboutCode(String componentId);
 
     /**
+     * 按 TaskCode 查询单个任务的配置，基于 {@link #queryConfigAboutCode(String)}
+     * @param componentId
+     * @param taskCode 任务code
+     * @return 任务配置，任务不存在时返回 null
+     */
+    default TaskItemConfig queryConfigOfCode(String componentId, String taskCode) {
+        Map<String, TaskItemConfig> configs = queryConfigAboutCode(componentId);
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(taskCode);
+    }
+
+    /**
      * 查询任务完成情况
      *
      * @return 远程调用结果
@@ -51,6 +68,9 @@
     /**
      * 根据 任务id，得到该任务在重置周期中已经完成的次数
      * 主要用于活动里检查是否全部完成的
+     * 单个任务的次数或完成判断可直接使用 {@link #getTaskCompletedCount(String, String, String, Date, Date)}、
+     * {@link #isTaskCompleted(String, String, String, Date, Date)} 与
+     * {@link #isAllTasksCompleted(String, String, Collection, Date, Date)}
      *
      * 如果任务未达成，也要有key和值，比如 结果map里的taskCode <=!,记录0>
      * @param componentId
@@ -60,6 +80,62 @@
      * @return
      */
     Map<String,Long> getTaskCompletedCount(String componentId, String userId, Date beginDate, Date endDate);
+
+    /**
+     * 得到单个任务在时间范围内已经完成的次数，结果中没有该任务时按0处理
+     * @param componentId
+     * @param userId
+     * @param taskCode 任务code
+     * @param beginDate
+     * @param endDate
+     * @return 完成次数
+     */
+    default long getTaskCompletedCount(String componentId, String userId, String taskCode, Date beginDate, Date endDate) {
+        Map<String, Long> counts = getTaskCompletedCount(componentId, userId, beginDate, endDate);
+        if (counts == null) {
+            return 0L;
+        }
+        Long count = counts.get(taskCode);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * 单个任务在时间范围内是否至少完成过一次
+     * @param componentId
+     * @param userId
+     * @param taskCode 任务code
+     * @param beginDate
+     * @param endDate
+     * @return 是否完成
+     */
+    default boolean isTaskCompleted(String componentId, String userId, String taskCode, Date beginDate, Date endDate) {
+        return getTaskCompletedCount(componentId, userId, taskCode, beginDate, endDate) > 0;
+    }
+
+    /**
+     * 指定任务在时间范围内是否全部至少完成过一次，只发起一次远程调用
+     * taskCodes 为空时，检查结果map中的全部任务；结果为空时返回 false
+     * @param componentId
+     * @param userId
+     * @param taskCodes 任务code集合，结果中缺失的任务视为未完成
+     * @param beginDate
+     * @param endDate
+     * @return 是否全部完成
+     */
+    default boolean isAllTasksCompleted(String componentId, String userId, Collection<String> taskCodes, Date beginDate, Date endDate) {
+        Map<String, Long> counts = getTaskCompletedCount(componentId, userId, beginDate, endDate);
+        if (counts == null || counts.isEmpty()) {
+            return false;
+        }
+        Collection<String> codes = (taskCodes == null || taskCodes.isEmpty()) ? counts.keySet() : taskCodes;
+        for (String code : codes) {
+            Long count = counts.get(code);
+            if (count == null || count <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 任务完成
